The view-math tests leave gaps. The device-fit test maps the extent onto the pixels but checks only two of the four edges on the way back, and it never checks a point inside the extent. The projection test covers only a northern point on the central meridian. Cover the remaining edges, an interior point, and a southern-hemisphere projection that relies on a false northing.

The device test builds a system that fits a 40 by 30 degree extent into a 400 by 300 pixel rectangle. It checks that the upper-left corner lands on pixel (0, 0) and that the whole extent maps exactly onto the pixel rectangle. After the inverse transform it compares only xmin and ymax with the original extent. A mistake in the inverse scale would leave those two edges alone, because they are the anchor corner, while xmax and ymin would drift. Nothing checks a point strictly inside the extent either, so an offset that happened to cancel at the corners would go unnoticed.

I want to assert all four edges after the inverse. I also want to follow one interior point both ways. The center of the extent, (0, 25), sits 20 degrees right of xmin = -20 and 15 degrees below ymax = 40. At 10 pixels per degree it should land on (200, 150), the center of the pixel rectangle. It should then come back to exactly (0, 25). Today nothing pins those values. With the new assertions, any asymmetry between forward and inverse would show up as a mismatch in x or y.

The projection test uses the PRJ string "8, 104, 7, 9, 0, 0.9996, 500000, 0". Judging from the second test's longer string and the expected easting, the fields are probably the projection type, datum, unit, central meridian 9, origin latitude 0, scale 0.9996, false easting 500000 and false northing 0. Only the northern hemisphere at 48N is exercised. Southern UTM zones conventionally use a false northing of 10000000, and that last field is never set to anything but zero here. A parser that dropped it, or read it in the wrong unit, would pass every current test.

I am adding a separate test rather than widening the existing one, so that each test names the case it covers. Transverse Mercator is symmetric about the equator, so 48S on the central meridian should give easting 500000. Its northing should be 10000000 minus the same scaled meridian arc the northern test uses, so 10000000 − 5316300 = 4683700. I keep the same 5 metre tolerance, since that figure is only as precise as the northern one. The inverse must return (9, −48) to within 1e-9 degrees.

I also project a second point one degree east, (10, −48). Without restating a closed-form value, I assert only that its easting exceeds the false easting, and that the inverse brings back longitude 10 and latitude −48. This covers a point off the central meridian, which the northern test also never touches. It uses only assertTrue from the already imported Assert class, and CoordSys.createFromPRJ and CoordTransform in the same way the file already calls them. No existing assertion is loosened.

@@ -35,6 +35,17 @@
         toDevice.inverse(r);
         assertEquals(extent.xmin, r.xmin, 1e-9);
         assertEquals(extent.ymax, r.ymax, 1e-9);
+        assertEquals(extent.xmax, r.xmax, 1e-9);
+        assertEquals(extent.ymin, r.ymin, 1e-9);
+        // The center of the extent, (0, 25), is 20 degrees right of xmin and 15 below ymax, so it
+        // lands on the center pixel (200, 150) and comes back unchanged.
+        DoublePoint center = new DoublePoint(0, 25);
+        toDevice.forward(center);
+        assertEquals(200, center.x, 1e-9);
+        assertEquals(150, center.y, 1e-9);
+        toDevice.inverse(center);
+        assertEquals(0, center.x, 1e-9);
+        assertEquals(25, center.y, 1e-9);
     }
 
     @Test
@@ -72,4 +83,26 @@
         assertEquals(9, p.x, 1e-9);
         assertEquals(48, p.y, 1e-9);
     }
+
+    @Test
+    public void southernHemispherePointUsesFalseNorthing() throws Exception {
+        CoordSys utm = CoordSys.createFromPRJ("8, 104, 7, 9, 0, 0.9996, 500000, 10000000");
+        CoordTransform t = new CoordTransform(CoordSys.longLatWGS84, utm);
+        // 48S mirrors 48N about the equator, so the northing is the false northing minus the same
+        // scaled meridian arc: 10000000 - 5316300.
+        DoublePoint p = new DoublePoint(9, -48);
+        t.forward(p);
+        assertEquals(500000, p.x, 1e-6);
+        assertEquals(4683700, p.y, 5);
+        t.inverse(p);
+        assertEquals(9, p.x, 1e-9);
+        assertEquals(-48, p.y, 1e-9);
+        // One degree east of the central meridian the easting exceeds the false easting.
+        DoublePoint east = new DoublePoint(10, -48);
+        t.forward(east);
+        assertTrue(east.x > 500000);
+        t.inverse(east);
+        assertEquals(10, east.x, 1e-9);
+        assertEquals(-48, east.y, 1e-9);
+    }
 }
